FaceDetectParams takes a negative MaxFaces, a negative FaceWarpGradualThresh or a NaN or infinite poseStableCoef without a word. When detection then misbehaves, nothing in the log says that the settings were odd or which code supplied them. When one of these three setters takes on such a value, we want a warning that names the setting, the previous and new values, and where the call came from. Setting the same bad value again should not repeat the warning. Values must still be stored exactly as given, and ordinary values should log nothing.

The three setters I care about are bare assignments today. setMaxFaces copies its argument into MaxFaces, setFaceWarpGradualThresh does the same for its threshold, and setPoseStableCoef does it for the float. The comments say so openly: there are no checks, and the int fields accept negatives because no setter validates its input. So a bad number goes in silently, and the setter is the last point at which the responsible code is still on the stack.

That matters because the object travels as a whole. CameraSource and ExtendedCameraController both have a setCVConfig that receives a FaceDetectParams, so by the time anything reads the numbers, the code that chose them has probably long returned. A symptom noticed in the camera path then has to be traced back by guesswork. Reporting inside the setter puts the evidence where the cause is.

I limit this to values that are suspicious from the field's own nature. A maximum number of faces below zero means nothing, a negative warp threshold is very likely a mistake, and a coefficient that is NaN or infinite will spoil most arithmetic it enters. Zero stays silent, because it is what every numeric field starts with. For the other int settings, which look like type or version codes, a negative might be a deliberate marker, so I leave them alone rather than produce warnings nobody can act on. I also do not guess an upper limit for MaxFaces or a proper range for the coefficient, since nothing here states one.

Throwing or clamping would be the stronger answer, but either changes what callers get. Someone who passes -1 today reads -1 back, and it is possible that a consumer relies on that. The request is for diagnosis, so the assignment stays unconditional and comes after the check. Checking first also means the field still holds the old value, which I can put in the message without an extra local variable.

Settings may be applied repeatedly, perhaps each time the camera is reconfigured, and a warning with a stack trace on each call would bury the log. I therefore report only when the incoming value differs from the stored one. For ints that is a plain inequality. For the float it is not, because NaN is unequal to itself and an ordinary comparison would warn every time. Float.compare treats two NaNs as equal, so a repeated NaN stays quiet, and a move from NaN to infinity is still reported.

Take setMaxFaces(-1) on a fresh object. Under the present lines MaxFaces goes from 0 to -1 and nothing else happens. Under the new lines MaxFaces still ends at -1, and a warning reads "MaxFaces set to negative value -1 (was 0)". A second setMaxFaces(-1) stores the same number and logs nothing, while setMaxFaces(5) stores 5 silently. If -1 arrives again after that, it is reported again, which I want, since it is a new transition into a bad state.

For the float, setPoseStableCoef(0.0f / 0.0f) stores NaN today with no trace. Afterwards it still stores NaN, and the log gets "poseStableCoef set to non-finite value NaN (was 0.0)" when the field was at its default. A call with 0.5f passes the finite test and is merely stored.

For output I use java.util.logging, which needs no new dependency. The wording and the stack capture live in one private helper, so the three setters cannot drift apart in format. It attaches a Throwable that is never thrown; it is there only because its stack shows the caller, which the message alone cannot. Building that is not free, so the helper asks first whether WARNING is enabled and returns if it is not. The logger is static, so instances gain no state.

One gap remains by design: the fields are public, so code that writes MaxFaces directly bypasses the setter and is not reported. Closing that would mean making the fields private, which could break code elsewhere. The opening comment also has to change, because it promises no checks and no side effects, and the comment on the int fields should say that nothing is rejected rather than that nothing is looked at.

A test should attach a handler to the logger and pin down four things: each bad value is readable through its getter afterwards, it yields exactly one WARNING carrying the old and new values and a throwable, repeating it yields no more, and zero, positive and finite inputs yield none. The repeated NaN case deserves its own check, since a simplification to a plain inequality would break it unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for face detection settings. Public fields are paired with getters and setters that
- * read or write them directly, with no checks, defaults or side effects. Every field starts at its
- * Java default (0, false or 0.0f) until it is set.
+ * read or write them directly. Every value is stored as given, but the setters for MaxFaces,
+ * FaceWarpGradualThresh and poseStableCoef log a warning when they take on a value that is negative
+ * (the two ints) or not finite (the float). Every field starts at its Java default (0, false or
+ * 0.0f) until it is set.
  */
 package app.effect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 人脸检测参数配置
@@ -11,8 +16,12 @@
 public class FaceDetectParams
 {
 
+    private static final Logger LOGGER = Logger.getLogger(FaceDetectParams.class.getName());
+
     /**
-     * The int fields accept any value, including negatives, because no setter validates its input.
+     * The int fields accept any value, including negatives, because no setter rejects its input.
+     * setMaxFaces and setFaceWarpGradualThresh log a warning when a negative value replaces a
+     * different one, and still store it.
      */
     public int MaxFaces;
 
@@ -151,11 +160,22 @@
 
     public void setFaceWarpGradualThresh(int faceWarpGradualThresh)
     {
+        // Only a change is reported, so applying the same settings again does not flood the log.
+        if (faceWarpGradualThresh < 0 && faceWarpGradualThresh != FaceWarpGradualThresh)
+        {
+            warnStored("FaceWarpGradualThresh", "negative", FaceWarpGradualThresh,
+                    faceWarpGradualThresh);
+        }
         FaceWarpGradualThresh = faceWarpGradualThresh;
     }
 
     public void setMaxFaces(int maxFaces)
     {
+        // Zero is the Java default of the field and is not reported.
+        if (maxFaces < 0 && maxFaces != MaxFaces)
+        {
+            warnStored("MaxFaces", "negative", MaxFaces, maxFaces);
+        }
         MaxFaces = maxFaces;
     }
 
@@ -173,6 +193,12 @@
 
     public void setPoseStableCoef(float coef)
     {
+        // Float.compare treats two NaNs as equal, so a repeated NaN is reported only once.
+        if ((Float.isNaN(coef) || Float.isInfinite(coef))
+                && Float.compare(coef, poseStableCoef) != 0)
+        {
+            warnStored("poseStableCoef", "non-finite", poseStableCoef, coef);
+        }
         // The parameter is named coef, so the plain field name refers to the field without this.
         poseStableCoef = coef;
     }
@@ -193,4 +219,20 @@
         // parameter.
         this.useNpd = useNpd;
     }
+
+    /**
+     * Logs a setting that is about to be stored although it looks wrong. The throwable is never
+     * thrown; its stack shows which code supplied the value.
+     */
+    private static void warnStored(String setting, String problem, Object previous, Object value)
+    {
+        // Checked first so that no stack is captured for a message that would be dropped.
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                setting + " set to " + problem + " value " + value + " (was " + previous + ")",
+                new Throwable("Source of the value"));
+    }
 }
